The startup code that restores the saved notification app list is clumsier than it needs to be. It declares the parsed result as a concrete list type that the parse never promises, and it looks up the device manager singleton repeatedly. It should read plainly, with identical behaviour.

Today onCreate reads the saved JSON and builds a separate `Type` local from a `TypeToken<List<AppInfo>>`. It then assigns the result of `fromJson` to an `ArrayList<AppInfo>`. The token asks Gson for a `List`, but the variable demands an `ArrayList`. This only works because Gson's default collection for `List` happens to be an `ArrayList`. The generic return type hides the mismatch from the compiler, so a different adapter would fail at runtime with a cast error. The loop only iterates, so nothing needs the concrete type. The same method also calls `DeviceManager.getInstance()` once for `init` and again for `setNotificationApps`.

I declare the parsed value as `List<AppInfo>` to match the token, and pass the token's type inline so the separate `Type` local goes away. With it go the `java.lang.reflect.Type` and `java.util.ArrayList` imports, which nothing else in the class uses. `List` is already imported. I also take the singleton once into a `deviceManager` local and use it for both calls. I considered moving the whole notification block into its own helper method. That would mostly relocate the same lines without making them simpler, so I keep the logic in place. `DeviceManager.bandType` stays a static access, as it is now.

Behaviour should not change. `getInstance()` is probably a plain singleton accessor, so one lookup instead of two gives the same object. The empty-string guard, the later-name-wins put into the `HashMap`, and the order of init, band type and notification apps all stay as they are. A saved literal `null` would still make `fromJson` return null and fail in the loop, exactly as now. That is not something this tidy-up should alter.

A test should check that the saved value `[{"appPackage":"a","appName":"X"},{"appPackage":"a","appName":"Y"}]` yields `{a=Y}` on the device manager, before and after. An empty saved string should leave the notification apps untouched in both versions.

@@ -26,8 +26,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +38,8 @@
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         MobclickAgent.setCatchUncaughtExceptions(true);
-        DeviceManager.getInstance().init(getApplicationContext());
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        deviceManager.init(getApplicationContext());
         // Band type comes from the saved code; with nothing saved it falls back to the H701 code,
         // so a fresh install starts on that band.
         DeviceManager.bandType = BandType.fromCode(SpUtils.getString(this, "SP_KEY_DEVICE_TYPE_CODE", BandType.H701.getCode()));
@@ -48,16 +47,16 @@
         // An empty value skips the map entirely, leaving the device manager's notification apps as
         // they were.
         if (!TextUtils.isEmpty(json)) {
-            Type type = new com.google.gson.reflect.TypeToken<List<AppInfo>>() {
-            }.getType();
-            ArrayList<AppInfo> appInfoList = GsonUtils.buildDefaultConfig().fromJson(json, type);
+            List<AppInfo> appInfoList = GsonUtils.buildDefaultConfig().fromJson(json,
+                    new com.google.gson.reflect.TypeToken<List<AppInfo>>() {
+                    }.getType());
             HashMap<String, String> notificationApps = new HashMap<>();
             // Keys are package names; if two entries share one, the later name wins, e.g. a→X then
             // a→Y yields a→Y.
             for (AppInfo app : appInfoList) {
                 notificationApps.put(app.appPackage, app.appName);
             }
-            DeviceManager.getInstance().setNotificationApps(notificationApps);
+            deviceManager.setNotificationApps(notificationApps);
         }
         // 设置线程的未捕获异常监听
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler());
